When the user sends their choices for the revised terms, the screen learns the result only from one-shot events. Nothing says that a submission is in progress. A failure without a message, or any response that is neither a success nor a failure, ends in silence.

The screen should be able to observe whether the latest submission is running, succeeded with which terms, or failed. After a failure it should be able to send the same choices again, or dismiss the error, without collecting them again. The existing success event and error toast must keep working as they do now.

setRevisionTerms converts each TermsUiModel with toDomain, passes the list to setTermsUseCase and inspects the response. ApiResponse.Success emits true on _successResult. ApiResponse.Failure emits its message on _errorToast, but only if the message is not null. Those two branches are the only feedback a screen gets, apart from the returned Job.

That leaves two gaps. While the request is running, no observable value says so, and the screen can only guess or track the Job itself. When the request ends badly, the feedback depends on the response carrying text. A Failure with a null message completes the Job and emits nothing, and so does a response that is neither Success nor Failure. The user presses the button and nothing happens.

The list side already has a better model: the header comment describes termsState as moving from Idle to Loading, then to Success or an error state. I want the same life cycle for submissions, so I expose submitState as a StateFlow of UiState over a list of TermsUiModel. Using the list as the type argument lets Success carry the terms that were sent, so the screen knows exactly which choices were accepted.

The alternative is to widen the events, for example by emitting false on successResult when something fails. I reject it because a collector of successResult may react to any emission, and because an event cannot describe a request that is still running. TermsAgreementRevisionScreen already calls setRevisionTerms, so I keep both event flows and what they emit, and put the new information beside them.

Sending again needs the choices to be remembered. I keep the attempt number, the state and the failed terms together in one private Submission value. If the state and the failed terms lived in two separate flows, there would be a moment when an error was showing but the terms to resend had not been stored yet. With one value, both change in the same update.

The attempt number handles overlapping calls. Today every call to setRevisionTerms sends a request, and I keep that. Suppose attempt 1 is still running when attempt 2 starts. The number becomes 2 and the state is Loading. If attempt 1 then succeeds, finishSubmission finds that 1 is not 2 and leaves the state alone, so submitState does not report completion while the newer choices are still on their way. Attempt 1 still emits its success event, as it does now. The comparison happens inside update, so another thread cannot slip in between the check and the write.

I assign the number and set Loading before launching the coroutine, not inside it. Attempts are then numbered in the order in which the function is called, not in the order in which the IO dispatcher happens to start them. It also means that the failed terms are gone from the stored value by the time setRevisionTerms returns. A second tap on a retry button then finds nothing to resend and gets null instead of starting another request.

Take a list of two terms and a Failure whose message is null. Under the present lines the second if is entered, the safe call skips the emit, and the screen receives nothing. Under the new lines submitState goes from Loading to the value of getServerErrorState(resourceUseCase), and the two terms are stored as failed. There is still no toast, but the screen has an error to draw. If the message is "Try again later", the toast receives that text exactly as before and the same error state is set as well.

For a response that matches neither type, the present code falls through both conditions. The when gets an else branch that records getUnknownErrorState(resourceUseCase) and keeps the terms for another try. Without that branch submitState would stay at Loading for good, which would be worse than today's silence. I emit no toast there, because there is no message to show. Failure always maps to the server error state, even if some failures are probably caused by the connection; telling them apart would need details of ApiResponse that I would have to check first.

In both handled branches the state is written before the event is emitted. The emit on a shared flow can suspend until its collectors have taken the value, and a slow collector should not hold submitState at Loading. A screen that navigates away on the success event also finds the state already settled.

retryRevisionTerms passes the stored terms back to setRevisionTerms, so a retry gets its own number, its own Loading phase and the same result handling. It returns the Job, or null if the latest attempt has not failed. dismissSubmitError returns the state to Idle and forgets the terms, but only after a failure, so it cannot hide a running request or erase a success. It keeps the attempt number, because resetting it to 0 would let the next attempt reuse the number of an older one that is still running. I test for a non-null list, not a non-empty one, so a failed submission of an empty list can be retried and dismissed too.

submitState is derived from the private value with map and stateIn. I choose SharingStarted.Eagerly so that reading value is right even when nobody is collecting, for instance in a click handler. The flow costs one collector for the lifetime of the view model, which is negligible. It needs a few more imports from kotlinx.coroutines.flow, a package this code already uses. The header comment also has to change, since it describes submission results as one-shot events only.

Tests should use a fake setTermsUseCase that can be held open. They should pin down Loading during the request, Success with the submitted list together with a single true event, and an error state without a toast for a null message. They should also check that a retry sends an equal list, that a second retry during Loading returns null, and that dismissing gives Idle. The last case is the overlap: when attempt 1 finishes after attempt 2 has started, submitState must stay at Loading until attempt 2 finishes.

@@ -3,7 +3,9 @@
  * On creation it reads navigation arguments from SavedStateHandle: a back-press flag, a terms type
  * passed through the destination's converter, and an optional JSON-encoded terms list. termsState
  * moves from Idle to Loading, then to Success or an error state. A JSON argument is decoded in
- * place of a server call. Submission results are sent out as one-shot events.
+ * place of a server call. Submission results are sent out as one-shot events, and submitState
+ * keeps the progress and outcome of the latest submission, so that a failed one can be shown,
+ * sent again or dismissed.
  */
 package com.meldano.feature.setting.presentation.viewmodel
 
@@ -32,9 +34,14 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 
@@ -69,6 +76,25 @@
 
     private val _successResult = MutableSharedFlow<Boolean>()
     val successResult: SharedFlow<Boolean> = _successResult.asSharedFlow()
+
+    /**
+     * The latest attempt to send the choices. failedTerms is set only when that attempt failed.
+     */
+    private data class Submission(
+        val id: Int = 0,
+        val state: UiState<List<TermsUiModel>> = UiState.Idle,
+        val failedTerms: List<TermsUiModel>? = null
+    )
+
+    private val _submission = MutableStateFlow(Submission())
+
+    /**
+     * Idle until the first submission, Loading while the latest one is being sent, then Success
+     * with the submitted terms or an error state.
+     */
+    val submitState: StateFlow<UiState<List<TermsUiModel>>> = _submission
+        .map { it.state }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, UiState.Idle)
 
     init {
         getRevisionTerms()
@@ -125,22 +151,67 @@
 
     /**
      * 각 약관들의 재동의 여부 수정
-     */
-    fun setRevisionTerms(terms: List<TermsUiModel>): Job =
-        viewModelScope.launch(Dispatchers.IO) {
+     *
+     * Every call sends a request; submitState follows only the latest one.
+     */
+    fun setRevisionTerms(terms: List<TermsUiModel>): Job {
+        // Numbered before launching, so that attempts are ordered by call and not by dispatch.
+        val submissionId = _submission.updateAndGet {
+            Submission(id = it.id + 1, state = UiState.Loading)
+        }.id
+
+        return viewModelScope.launch(Dispatchers.IO) {
             // Each UI model is converted back to its domain form before sending.
             val setResult = setTermsUseCase.setRevisionTerms(
                 terms.map { it.toDomain() }
             )
 
-            // Only Success and Failure responses produce an event.
-            if (setResult is ApiResponse.Success) {
-                _successResult.emit(true)
-            }
-            if (setResult is ApiResponse.Failure) {
-                // A failure with a null message shows no toast.
-                setResult.message?.let { _errorToast.emit(it) }
-            }
-        }
-
+            // Only Success and Failure responses produce an event, but every response ends Loading.
+            // The state is written first because emit can suspend on a slow collector.
+            when (setResult) {
+                is ApiResponse.Success -> {
+                    finishSubmission(submissionId, UiState.Success(data = terms))
+                    _successResult.emit(true)
+                }
+                is ApiResponse.Failure -> {
+                    finishSubmission(submissionId, getServerErrorState(resourceUseCase), terms)
+                    // A failure with a null message shows no toast.
+                    setResult.message?.let { _errorToast.emit(it) }
+                }
+                else -> {
+                    finishSubmission(submissionId, getUnknownErrorState(resourceUseCase), terms)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the choices of the failed submission again. Returns null when the latest submission
+     * has not failed.
+     */
+    fun retryRevisionTerms(): Job? =
+        _submission.value.failedTerms?.let { setRevisionTerms(it) }
+
+    /**
+     * Returns submitState to Idle after a failure and forgets the failed choices.
+     */
+    fun dismissSubmitError() {
+        _submission.update {
+            // The id is kept, so that an older attempt still running cannot match a later one.
+            if (it.failedTerms != null) Submission(id = it.id) else it
+        }
+    }
+
+    /**
+     * Records the outcome of an attempt, unless a newer attempt has started since.
+     */
+    private fun finishSubmission(
+        id: Int,
+        state: UiState<List<TermsUiModel>>,
+        failedTerms: List<TermsUiModel>? = null
+    ) {
+        _submission.update {
+            if (it.id == id) it.copy(state = state, failedTerms = failedTerms) else it
+        }
+    }
 }
